Query can only read from a single table or a subquery, so a statement such as people joined with their orders cannot be built. The only workaround is to pack the whole join into the string passed to from(String). When commons.mysql.dbname is set, that prefixes only the first table, so the joined table stays unqualified. Callers need a way to add inner and left joins, each with its own ON condition, given as text or as a Criteria. Joined tables must be qualified with the configured database just like the FROM table. Existing queries must render exactly as they do today.

Today a Query keeps one FROM source in the from field. It is either a table name, which from(String) qualifies with commons.mysql.dbname when that setting is present, or a parenthesised subquery from from(Query). getQuery then writes SELECT, FROM and the optional WHERE, GROUP BY, HAVING, ORDER BY, LIMIT and OFFSET clauses. Nothing can sit between FROM and WHERE, so a query builder meant for MySQL cannot express a join.

The workaround is to call from("people JOIN orders o ON o.person_id = people.id"). It is fragile. from(String) treats the whole argument as one table name. With dbname set to shop it produces "shop.people JOIN orders o ON ...", which qualifies the first table and leaves orders pointing at whatever database the connection defaults to. That inconsistency is the real defect. The dbname setting exists so that every table reference goes to the configured schema, and the hack silently breaks that.

I want join(table, on) and leftJoin(table, on) methods. Each takes the ON condition as a String or as a Criteria, mirroring where(String) and where(Criteria). Those names are what callers type, so they belong in the public surface. Inner and left joins cover almost every real use. A right join can always be rewritten as a left join with the tables swapped, so I leave it out rather than widen the surface.

Joins are kept in a List<String> field, initialised empty, in the order they are added. A query may join several tables, and the order matters for readability and sometimes for meaning with outer joins. This is different from where(), which replaces its condition, and from groupBy(String...), which replaces its columns. Replacing makes no sense for joins: a second join call clearly means another joined table. Appending in call order matches what orderBy already does across calls.

The qualification logic currently lives inline in from(String). I move it into a private static qualify(String) helper and use it from both from(String) and the join path. The alternative is to copy the ConfigUtils lookup into the join code, and then the two paths could drift apart, for example if one later trims names and the other does not. The comment with the shop/orders example moves with the logic to the helper, since it no longer describes from(String) alone. from(String) still validates first and then qualifies, so its result and its exception for an empty name are unchanged.

The table argument may carry an alias, as in "orders o". qualify only prefixes, so "orders o" becomes "shop.orders o", which MySQL reads as the table shop.orders aliased o. I do not add a separate alias parameter. The FROM side already accepts only a bare string, and aliasing through the same string keeps the two sides consistent.

Every join needs an ON condition here. A join without one is a cross join, and a builder that quietly produces one is a trap. So a private addJoin(type, table, on) helper checks the table with Validate.checkNotEmpty and then the condition with the same check. For the Criteria overloads, a null Criteria is passed on as a null condition, so it fails that same check. This differs from where(Criteria), where null keeps the earlier condition, and it is deliberate. For a join, a missing condition is almost certainly a mistake. The exception is probably an IllegalArgumentException, as it is for from(""), but that depends on how Validate handles null, which I still have to confirm.

The Criteria overloads turn the condition into text immediately via getCondition().toString(), exactly as where and having do, so later changes to the Criteria are not seen. Criteria values are probably rendered as literals, which makes Criteria a poor fit for column-to-column equality like o.person_id = people.id. The String overload is the main path for ON, and Criteria suits cases such as adding a constant filter to a left join. I note that in the javadoc so callers do not expect a Criteria comparison to turn a second column name into a reference.

In getQuery, the joins are appended right after FROM and before the WHERE check, each preceded by a single space. With no joins the loop adds nothing, so every query built today renders byte for byte as before. That covers the example application's select on people and all the existing client tests. The class comment says clauses are assembled in SQL clause order, and that stays true because joins belong between FROM and WHERE.

For an example with dbname set to shop, consider new Query().select("name").from("people").leftJoin("orders o", "o.person_id = people.id").where("o.id IS NULL"). Today the leftJoin method does not exist. The closest hack, from("people LEFT JOIN orders o ON o.person_id = people.id"), gives "SELECT name FROM shop.people LEFT JOIN orders o ON o.person_id = people.id WHERE o.id IS NULL". With the new methods it gives "SELECT name FROM shop.people LEFT JOIN shop.orders o ON o.person_id = people.id WHERE o.id IS NULL". Without dbname, the same builder gives "SELECT name FROM people LEFT JOIN orders o ON o.person_id = people.id WHERE o.id IS NULL".

Joins also work with a subquery as FROM, since the join list does not depend on how from was set. from(Query) plus join(...) renders "FROM (SELECT ...) JOIN ...". MySQL needs a derived table to have an alias, and from(Query) does not supply one, so that combination is still limited in the same way a plain from(Query) already is. That is outside this change. Calling from twice replaces only the source and keeps the joins. Joins added before from is called still render in their proper place, because rendering happens only in getQuery. validate still only requires FROM, and a query with joins but no FROM still fails there with the same message.

Beyond java.util.List, the new field needs java.util.ArrayList, so that import is part of the change. StringUtils.join is used in qualify exactly as from(String) uses it today, with the dbname, a '.' char and the table. For the join text I use plain string concatenation. That avoids relying on a five-argument join overload whose exact signature I would have to check, and it matches how groupBy(Column...) and orderBy build their text with +=.

A test should check the rendered SQL for a single inner join, for two joins kept in call order, and for a left join combined with WHERE and ORDER BY, to confirm the join sits between FROM and WHERE. It should also check that an empty table or an empty or null ON condition throws. Against the database, joining people to a second table through the client should return the matching rows. Tests covering dbname qualification need that setting in place and should expect both the FROM table and the joined table to carry the prefix. Existing assertions on query strings without joins must pass unchanged.

@@ -5,6 +5,7 @@
 import com.cydetra.commons.configuration.ConfigUtils;
 import com.cydetra.commons.lang.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +14,7 @@
 public class Query {
 
     private String from;
+    private final List<String> joins = new ArrayList<>();
     private String select = Symbol.ASTERISK_STRING;
     private String where;
     private String groupBy;
@@ -23,13 +25,7 @@
 
     @SuppressWarnings({"WeakerAccess", "UnnecessaryLocalVariable"})
     public Query from(String from) {
-        this.from = Validate.checkNotEmpty(from, "Table name could not be null or empty");
-        // When commons.mysql.dbname is set, the table name is qualified with it, e.g. shop plus
-        // orders gives shop.orders.
-        final String dbname = ConfigUtils.getString("commons.mysql.dbname", false);
-        if (StringUtils.isNotEmpty(dbname)) {
-            this.from = StringUtils.join(dbname, '.', this.from);
-        }
+        this.from = qualify(Validate.checkNotEmpty(from, "Table name could not be null or empty"));
         return this;
     }
 
@@ -38,6 +34,42 @@
         Validate.checkNotNull(from, "Inner query could not be null");
         // The inner query is turned into text here, so changes made to it later are not seen.
         this.from = StringUtils.join('(', from.getQuery(), ')');
+        return this;
+    }
+
+    /**
+     * Adds an inner join. Joins are rendered right after FROM in the order they are added. The
+     * table may carry an alias, e.g. "orders o", and is qualified like the FROM table.
+     */
+    @SuppressWarnings("unused")
+    public Query join(String table, String on) {
+        return addJoin("JOIN", table, on);
+    }
+
+    /**
+     * Adds an inner join whose condition is copied as text now. Criteria values are rendered as
+     * values, so column-to-column conditions belong in the String overload.
+     */
+    @SuppressWarnings("unused")
+    public Query join(String table, Criteria on) {
+        return addJoin("JOIN", table, on == null ? null : on.getCondition().toString());
+    }
+
+    @SuppressWarnings("unused")
+    public Query leftJoin(String table, String on) {
+        return addJoin("LEFT JOIN", table, on);
+    }
+
+    @SuppressWarnings("unused")
+    public Query leftJoin(String table, Criteria on) {
+        return addJoin("LEFT JOIN", table, on == null ? null : on.getCondition().toString());
+    }
+
+    private Query addJoin(String type, String table, String on) {
+        Validate.checkNotEmpty(table, "Join table name could not be null or empty");
+        // Unlike where, a missing condition is rejected: a join without ON is a cross join.
+        Validate.checkNotEmpty(on, "Join condition could not be null or empty");
+        joins.add(type + ' ' + qualify(table) + " ON " + on);
         return this;
     }
 
@@ -164,6 +196,18 @@
     }
 
     /**
+     * When commons.mysql.dbname is set, the table name is qualified with it, e.g. shop plus
+     * orders gives shop.orders. Used for the FROM table and for joined tables alike.
+     */
+    private static String qualify(String table) {
+        final String dbname = ConfigUtils.getString("commons.mysql.dbname", false);
+        if (StringUtils.isNotEmpty(dbname)) {
+            return StringUtils.join(dbname, '.', table);
+        }
+        return table;
+    }
+
+    /**
      * FROM is the only clause that must be set.
      */
     private void validate() {
@@ -174,6 +218,9 @@
         validate();
         // Empty or null clauses are left out entirely.
         final StringBuilder query = new StringBuilder("SELECT ").append(select).append(" FROM ").append(from);
+        for (final String join : joins) {
+            query.append(' ').append(join);
+        }
         if (StringUtils.isNotEmpty(where)) {
             query.append(" WHERE ").append(where);
         }
